The navigation handling in the file browser dialog is written in bare literals. The click handler switches on 0, 1 and 2 and spots the FTP entry by comparing with 3. The module selector is driven by a raw true or false, where false means "local". The window background is `new ColorDrawable(0)`. Readers have to rely on nearby comments to know what each number or boolean stands for, and those comments can drift from the code. Please make these values self-describing inside the dialog. Clicking, module selection and the window's look must behave exactly as they do now.

The click handler `onNavigationItemClick` receives a `navigationType` and a `fileBrowserType` from the navigation view. It switches on the navigation type with `case 0`, `case 1` and `case 2`. Three comment lines, "local storage", "cloud or FTP" and "email", are the only explanation of those values. Inside the remote case, `fileBrowserType == 3` is the whole test that separates the FTP entry from a cloud drive. Nothing in the handler says that 3 means FTP.

The module selector has the same problem. `navigationView.selectModule(false)` selects the local module and `selectModule(true)` selects the remote one. `onViewCreated` needs a two-line comment just to say that false means local. The switch repeats the bare `selectModule(true)` in both arms of the FTP/cloud branch. The window setup in `onActivityCreated` passes `new ColorDrawable(0)`, and a comment then explains that 0 is fully transparent. The platform already names that value as `Color.TRANSPARENT`.

This matters because the file's own comments are carrying information the code should carry itself. If someone adds a fourth navigation type or a new remote kind, they have to match the numbers by hand against the navigation view. A swapped boolean in `selectModule` would silently highlight the wrong module. This is the dialog's central routing logic, so it is worth making readable.

My plan is to declare private static final constants at the top of the fragment. Three are for the navigation types: local is 0, remote is 1, email is 2. One is for the FTP file browser type, 3. Two booleans name the arguments to `selectModule`: the local module is false and the remote module is true. The `case` labels then use the int constants. Because they are compile-time constants, they are valid in a switch on an int. The FTP test compares against its named constant, and every `selectModule` call passes a named boolean. The background becomes `new ColorDrawable(Color.TRANSPARENT)`, which needs an import of `android.graphics.Color`. That value is 0, so the drawable is identical.

The constants stay private. The values come from `BrowserNavigationView`, which is the real owner of that vocabulary. I would rather not change that class or invent a public contract here. A private mirror documents what this dialog expects without widening any API. The one caller creates two fragments through `newInstance(bundle)` and holds the instances, so it does not depend on anything being touched here.

I also considered an enum for the navigation types. The listener interface delivers a plain int, so every click would first have to be converted to the enum. Values with no match would then need their own handling. That adds a conversion step and a new failure point just to rename three numbers. Named int constants fit the interface as it stands. I also considered wrapping `selectModule` in two small helper methods. That would add indirection for a single call per site, while a named argument reads just as clearly.

There is one small structural tidy-up in the remote case. Both arms of the FTP/cloud branch call `updateBrowser` and then `selectModule(true)`. I will keep each `updateBrowser` in its own arm and put a single `selectModule(SELECT_REMOTE_MODULE)` after the if/else. The order of calls does not change: the browser is updated first, then the module is selected, then `CloudGlobal.localBrowsing` is set to false. Only the duplication goes away. The unused `typeLog` string and the comments on each case stay as they are. I will reword the comments in `onViewCreated` and `onActivityCreated` that explained the raw literals, so they no longer talk about "false" or "0".

Two examples to check that behaviour stays the same. First, a click with navigationType 1 and fileBrowserType 3. Today it takes `case 1`, sees `3 == 3`, hands `ftpBrowser` to `updateBrowser` with false, calls `selectModule(true)` and sets `localBrowsing` to false. With the change it takes `case NAVIGATION_TYPE_REMOTE` (1), sees `FILE_BROWSER_TYPE_FTP` (3) match, makes the same `updateBrowser` call, then `selectModule(SELECT_REMOTE_MODULE)` (true), then sets the same flag. Second, navigationType 1 with fileBrowserType 2 goes to the cloud arm under both versions. It looks up `getCloudBrowser(itemId)` and ends with the remote module selected. A navigationType such as 5 matches no case before or after, so nothing happens.

Edge cases are limited because every constant equals the literal it replaces. The email branch still only attaches `emailBrowser` and leaves title, module and `localBrowsing` alone. The local branch still picks its root by comparing the item name with the localized local-storage string. In `onViewCreated`, `selectModule(SELECT_LOCAL_MODULE)` is still false, followed by `selectLocalItem(0)`. `Color.TRANSPARENT` is 0, so the window background and the full-screen layout are unchanged.

A test should cover the routing table. It should fire the listener with navigation types 0, 1 and 2 and check three things each time: which browser reaches the file list, which module is selected, and the value of `CloudGlobal.localBrowsing`. For type 1 it should run with fileBrowserType 3 and with another value, to confirm the FTP/cloud split. A second check is that the dialog window's background drawable has colour 0. That would catch a later mistake in any of these constants.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,25 @@
      * Read in onCreate; a missing key or missing arguments leaves the browse mode at 0.
      */
     public static final String BROWSER_TYPE_KEY = "file_browser_type_key";
+
+    /**
+     * Navigation types delivered to onNavigationItemClick by BrowserNavigationView.
+     */
+    private static final int NAVIGATION_TYPE_LOCAL = 0;
+    private static final int NAVIGATION_TYPE_REMOTE = 1;
+    private static final int NAVIGATION_TYPE_EMAIL = 2;
+
+    /**
+     * fileBrowserType a remote navigation item reports for the FTP entry; any other value is a
+     * cloud drive looked up by its item id.
+     */
+    private static final int FILE_BROWSER_TYPE_FTP = 3;
+
+    /**
+     * Arguments to BrowserNavigationView.selectModule.
+     */
+    private static final boolean SELECT_LOCAL_MODULE = false;
+    private static final boolean SELECT_REMOTE_MODULE = true;
 
 
     private BrowserNavigationView navigationView;
@@ -245,9 +265,9 @@
         // Opens on the local browser with its own name and current path.
         fileListView.updateBrowser(localBrowser.getCloudName(), localBrowser.getCurrentPath(), localBrowser, true);
         fileListView.setBrowserType(browserType);
-        // false selects the local module, matching the localBrowsing default of true; the first
-        // local item is highlighted next.
-        navigationView.selectModule(false);
+        // Selects the local module, matching the localBrowsing default of true; the first local
+        // item is highlighted next.
+        navigationView.selectModule(SELECT_LOCAL_MODULE);
         navigationView.selectLocalItem(0);
         navigationView.setTitle(browserType);
         fileListView.initToolbarState();
@@ -306,7 +326,7 @@
 
         switch (navigationType) {
             // local storage
-            case 0:
+            case NAVIGATION_TYPE_LOCAL:
                 // The built-in local storage entry, matched by its localized name, roots at
                 // StorageUtil's storage root; other local entries, such as mounted drives, root at
                 // their own path.
@@ -318,27 +338,27 @@
                     localBrowser.setTitle(itemName);
                 }
                 fileListView.updateBrowser(itemName, itemPath, localBrowser, true);
-                navigationView.selectModule(false);
+                navigationView.selectModule(SELECT_LOCAL_MODULE);
 
                 CloudGlobal.localBrowsing = true;
                 break;
             // cloud or FTP
-            case 1:
+            case NAVIGATION_TYPE_REMOTE:
                 String typeLog = "onItemClick: fileBrowserType = "+fileBrowserType;
 
-                if (fileBrowserType == 3) {
+                if (fileBrowserType == FILE_BROWSER_TYPE_FTP) {
                     fileListView.updateBrowser(itemName, itemPath, ftpBrowser,false);
-                    navigationView.selectModule(true);
-                }else {
+                } else {
                     // The item id is the login URL key into cloudBrowserMap.
                     fileListView.updateBrowser(itemName, itemPath, getCloudBrowser(itemId),false);
-                    navigationView.selectModule(true);
                 }
+                // FTP and cloud drives both select the remote module once their browser is shown.
+                navigationView.selectModule(SELECT_REMOTE_MODULE);
                 // Global flag read outside this class; FTP counts as remote too.
                 CloudGlobal.localBrowsing = false;
                 break;
             // email
-            case 2:
+            case NAVIGATION_TYPE_EMAIL:
                 // Email only attaches its browser; title, path, module selection and localBrowsing
                 // are left as they were.
                 fileListView.attachBrowser(emailBrowser);
@@ -353,9 +373,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        // ColorDrawable(0) is fully transparent, so only the layout's own background shows; the
-        // window then fills the screen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A transparent window background lets only the layout's own background show; the window
+        // then fills the screen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//设置窗口大小
     }
 
